A delete, cancel or refuse-quote sends its request and gives no sign of it until the reply arrives. During that time the order's button stays live. A second tap can send a second update for the same order, and the user cannot tell that anything is in progress. While an update for an order is pending, its row should show that. The row should keep its layout, stop offering the action and ignore further taps. It should get its normal button back, or disappear as today, once the reply has been handled, whether it succeeded or failed.

Today a tap on the operate button for status 0, 5, 20 or an unlisted code opens a confirm dialog. Confirming calls MonkeyApi.updateServiceOrder with a handler from updateStatusHandler. Nothing else changes on screen. The button keeps its text and stays enabled until onSuccess or onFailure runs and the list is redrawn. On a slow network the user can tap the same row's button again, confirm again, and start a second request for the same order. For a delete that means two "-1" updates. The second reply may land after the first has already removed the row. Then indexOf returns -1, get(-1) throws, and the user sees "操作失败!" right after "操作成功!".

The need comes from this adapter's own flow. Each confirmed request gets its own handler, tied to one order object. No state links the row to a request that is already on its way. So the state I need is per order, not per row position. Rows are recycled, and positions shift when a reply removes a row above. A set of pending order ids fits that. convert asks it on every bind, and the handler that owns the request clears its own entry.

Where to mark an order pending: the call MonkeyApi.updateServiceOrder(String.valueOf(item.getId()), targetStatus, updateStatusHandler(item, targetStatus)) appears identically in four dialog listeners. updateStatusHandler is only ever evaluated as the last argument of that call. So the moment a handler is built is the moment the request is sent. Marking the order at the top of updateStatusHandler, followed by notifyDataSetChanged, covers all four branches in one place. I would rather not touch every listener or add a wrapper that each of them must remember to use. I will say so in a comment there. I will also fix the comment that claims the handler reads only mOperateRole, actionPosition and the data list.

Where to clear it: onSuccess has several exits. It can return early on a null ResultBean or a code other than 1. It can finish normally. It can route an exception to onFailure. Clearing in each of those would be easy to miss. The library's TextHttpResponseHandler, through AsyncHttpResponseHandler, calls onFinish once after the success or failure callback, whatever the outcome. Overriding onFinish to remove order.getId() from the set and call notifyDataSetChanged gives one exit for every path. When a delete or cancel has already removed the row, the removal from the set is harmless and the redraw simply shows the shorter list.

In convert, the pending check goes after the status switch. Each case there already sets the visibility, and each case that shows the button sets its text. For a pending order I disable the button and replace its text with "处理中…". For every other order I set enabled back to true. Setting enabled on every bind matters for the same reason the switch sets visibility on every case: a recycled row could otherwise keep a disabled button from another order. Statuses 10 and 50 have an invisible button and never send a request, so the check changes nothing for them. Shop-side 30 and 40 open pages rather than sending updates, so they are never pending either.

As a second line of defence, the click listener returns at once if the order is pending. A disabled button should not deliver clicks, but this keeps the rule in one obvious place. It also holds even if a tap was queued before the redraw. The check sits before setItemPosition, so an ignored tap leaves itemPosition and targetStatus as they were.

Example: a shop-side row at status 20 shows "拒 绝". Under the present lines, confirming sends the refuse request, and the row still shows an enabled "拒 绝" until the reply. With the change, the row immediately shows a disabled "处理中…". When the reply succeeds, onSuccess sets status 40 and opens the evaluation page as before. onFinish then clears the pending id, and the redraw shows the enabled "去评价". If the reply fails, the toast is the same as today and the row goes back to an enabled "拒 绝".

Second example: a status-0 row with actionPosition 0. Today a double tap and double confirm can send two deletes. With the change, the second tap does nothing, because after the first confirm the button is disabled. When the single reply succeeds, the row is removed exactly as before.

Edge cases and checks: item.getId() is put into a Bundle with putLong, so it is probably a long and boxes into a Set<Long> cleanly. This is worth confirming on ServicesOrder. The set is only touched from the click and dialog listeners, convert and the handler callbacks, which the library normally delivers on the main thread. So a plain HashSet should do. Nothing callers pass changes, and the constructor and public setters stay as they are.

A test should pin down the following. After a confirmed update, the row for that order binds with a disabled button reading "处理中…". A click on it sends nothing. After onFinish, both for a successful reply and for a failed or malformed one, the row binds enabled with the label its status dictates. A recycled row for a different order never inherits the disabled state.

@@ -35,6 +35,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceOrdersListAdapter extends BaseListAdapter<ServicesOrder> {
 
     /**
@@ -57,6 +60,11 @@
      * deletes, "0" cancels, "40" refuses the quote.
      */
     private String targetStatus;
+    /**
+     * Ids of orders whose status update has been sent and not yet answered. Their rows show the
+     * button disabled so the same order cannot be updated twice at once.
+     */
+    private final Set<Long> mPendingOrderIds = new HashSet<>();
 
     public ServiceOrdersListAdapter(Callback callback, Fragment fragment, String operateRole) {
         super(callback);
@@ -174,11 +182,22 @@
                 btnOperate.setVisibility(View.VISIBLE);
                 break;
         }
+        // While an update for this order is in flight the button keeps its place but is disabled
+        // and says so; enabled is set on every bind because rows are reused.
+        boolean pending = mPendingOrderIds.contains(item.getId());
+        btnOperate.setEnabled(!pending);
+        if (pending) {
+            btnOperate.setText("处理中…");
+        }
         // orderStatus and position come from this bind, so a click acts on the status as it was
         // drawn, even if the data has changed since.
         vh.setOnClick(R.id.btn_operate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still arrives for an order with a pending update does nothing.
+                if (mPendingOrderIds.contains(item.getId())) {
+                    return;
+                }
                 // The position is recorded before any dialog opens. Each confirmed request gets its
                 // own handler, with this row and its status.
                 setItemPosition(position);
@@ -254,14 +273,26 @@
      * 服务订单更新状态接口回调
      */
     private TextHttpResponseHandler updateStatusHandler(final ServicesOrder order, final String targetStatus) {
+        // The handler is built just as its request is sent, so the order is marked pending here
+        // and its row is redrawn with the button disabled until the reply finishes.
+        mPendingOrderIds.add(order.getId());
+        notifyDataSetChanged();
         // The handler keeps the order object and the target status it was built with; from the
-        // adapter it reads only mOperateRole, actionPosition and the current data list.
+        // adapter it reads mOperateRole, actionPosition, the pending ids and the current data list.
         return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network or HTTP failure leaves the list unchanged; onSuccess also routes any
                 // exception here.
                 AppContext.showToast("操作失败!");
+            }
+
+            // Runs after onSuccess or onFailure, whatever the outcome, so the order leaves the
+            // pending set and its row, if it is still listed, gets its button back.
+            @Override
+            public void onFinish() {
+                mPendingOrderIds.remove(order.getId());
+                notifyDataSetChanged();
             }
 
             // Each request has its own handler: the row is found again by its order, since another
